A ConfigData object holds twenty-two settings that all start as null, and nothing tells which of them have been filled in. Code that sets only some has to call getters one by one and compare each with null, and a forgotten setting stays unnoticed until something uses it.

We want to ask an object which settings are still unset, and to get the field name and current value of each setting. Null counts as unset; an empty string counts as set. Existing field access, setters and getters must work as before, and objects already serialized must stay readable.

ConfigData is a plain holder. Its fields are public, they start as null, and the setter and getter bodies do no more than store and return the reference. That makes null the only trace of a setting nobody has filled in. The information is there in every object, but the class has no way to give it out as a whole.

The need is real in how the class is used. SeekBarPanelActivity constructs one object and writes nine of the fields directly, which leaves thirteen at null. Whether those thirteen are left out on purpose or one of them is an oversight is something only a comparison against the full list can show, and today each caller has to spell out that list alone.

What I want is one place that knows all the settings and can answer the question. An enum fits, because the settings are a fixed, known group. One constant per field gives callers a compile-checked way to refer to a setting, and a set of constants is a natural answer to which ones are missing. I call it Setting and put it right after the last field, so the two lists sit next to each other.

The first alternative is a method on ConfigData itself that returns the missing names. It reads well at the call site, but it runs into serialization. The class is Serializable and relies on the default mechanism, and it declares no serialVersionUID. Java then computes an identifier from the class name, modifiers, interfaces, fields, constructors and methods, leaving out the private ones. A new public method changes that number, and an object written before the change is refused with an InvalidClassException when it is read back.

Declaring the identifier explicitly would be a way out only if I pinned the exact number that the present class computes to. Picking a convenient value such as 1 would itself break the reading of older data. A member type takes no part in the computation, so putting the whole feature inside the nested enum leaves the number alone and needs no pinned constant at all. I record this in the class comment, since the next person may otherwise move the method up into the class for tidiness.

There is a smaller trap in the same area. If the enum called a private helper of ConfigData, some Java compilers would generate a package-level accessor method in the outer class to make that call possible, and that accessor would count in the identifier. So the enum touches only the public fields and the outer class gains no member of its own besides the type.

For reading a value by setting, reflection on the field name would be shorter than a switch. I still prefer the switch. With reflection a misspelled name is found only when the lookup fails at run time, and checked exceptions have to be handled for a case that should never happen. With direct field access a wrong name does not compile. The price is two lines per setting, which is acceptable for a list this stable.

The switch needs a default branch for the compiler, and I use it to catch the one mistake that stays possible: someone adds a constant and forgets its case. That throws an AssertionError naming the constant instead of returning null, because null would quietly report the setting as unset forever. The opposite slip, a new field without any constant, is not caught by the code, so the enum's comment says that both steps are needed.

The definition of unset has to be plain. I take null and nothing else. The setter comment already says that null and an empty string are both stored as given, without validation, so an empty string may well be a deliberate choice and this class has no ground to call it missing. It follows that passing null to a setter makes the setting unset again, and I say so where that setter is documented.

Take a new object on which only setRegionCode("") is called. Today the caller gets "" from getRegionCode() and null from getPrimaryKey(), and has to go through the other getters to learn the rest. With the enum, Setting.unsetIn(config) returns twenty-one constants, with PRIMARY_KEY first and REGION_CODE absent. Setting.REGION_CODE.readFrom(config) gives "" and its getFieldName() gives "regionCode", which is ready for use in a message.

For the object that SeekBarPanelActivity fills, the same call returns thirteen constants, among them PRIMARY_KEY, BUCKET_NAME and CHECKSUM, while SHORT_CODE and VERSION_TAG are not in it. Since the code there writes to the fields and bypasses the setters, recording calls inside the setters would have reported all nine of its values as unset. Looking at the fields at the moment of the question gives the right answer for both ways of writing.

The result is an EnumSet handed out as a Set. It iterates in declaration order, so the answer is stable, and each call builds a fresh one that the caller may change. This matters for a caller that fills only part of the object on purpose: it can call retainAll with the settings it cares about and check that nothing remains. I therefore see no need for a second variant that takes a list of required settings, nor for an exception when some are missing, because which ones are required is the caller's knowledge.

Some comments have to follow. The one above the fields says that nothing in this class checks the stored values, which is no longer quite right once something compares them with null, so it now speaks only of restricting them. The constructor comment can add that a new object starts with every setting unset. It also covers restored objects: a null field is written and read back as null, so the same settings are unset afterwards.

A test should pin three things. A new object reports all twenty-two settings, and for each setting a write to its field removes that constant alone and makes readFrom return the written value, which catches two swapped cases. An empty string counts as set and a later null as unset again. Finally, the field names given by the enum should match the public String fields declared by the class, which reflection can check in a test and which guards against a later field without a constant. It is also worth comparing the computed serialVersionUID before and after, because the choice of a nested type rests on it.

@@ -3,21 +3,27 @@
  * setter and getter. Setters and getters only store and return the reference, so writing a field
  * directly, as SeekBarPanelActivity does, has the same effect as calling its setter. Each
  * construction through the no-argument constructor prints thirty-four lines to standard output
- * before any field is set.
+ * before any field is set. The nested Setting enum names the fields and tells which of them are
+ * still null in a given object.
  */
 package com.garlelio.beldavo.convert15;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is a String, which is itself serializable, so default Java serialization covers the
- * whole object without custom read or write methods.
+ * whole object without custom read or write methods. No serialVersionUID is declared, so Java
+ * computes one from the non-private members; a new public method here would change it and make
+ * objects written earlier unreadable. Nested types do not count, which is why the lookup of unset
+ * fields lives in Setting and uses public members only.
  */
 public class ConfigData implements Serializable {
 
     /**
-     * Fields are public and start as null; nothing in this class checks or restricts the values
-     * stored.
+     * Fields are public and start as null; nothing in this class restricts the values stored. A
+     * field that is null counts as unset, see Setting.
      */
     public String primaryKey;
     public String secondaryKey;
@@ -42,11 +48,125 @@
     public String checksum;
     public String versionTag;
 
+    /**
+     * One constant per field above, in the same order, so that code can ask which settings of an
+     * object are unset without calling every getter. A field added to ConfigData needs a constant
+     * here and a case in readFrom.
+     */
+    public enum Setting {
+        PRIMARY_KEY("primaryKey"),
+        SECONDARY_KEY("secondaryKey"),
+        SHORT_CODE("shortCode"),
+        EXTRA_TOKEN("extraToken"),
+        REFRESH_TOKEN("refreshToken"),
+        HASH_SALT("hashSalt"),
+        DEVICE_TOKEN("deviceToken"),
+        FALLBACK_VALUE("fallbackValue"),
+        ENCRYPTION_IV("encryptionIv"),
+        CLIENT_SECRET("clientSecret"),
+        CACHE_KEY("cacheKey"),
+        REGION_CODE("regionCode"),
+        ENDPOINT_URL("endpointUrl"),
+        BUCKET_NAME("bucketName"),
+        PAYLOAD_BODY("payloadBody"),
+        NONCE_VALUE("nonceValue"),
+        SIGNATURE("signature"),
+        SESSION_TAG("sessionTag"),
+        ACCESS_LABEL("accessLabel"),
+        OUTPUT_FORMAT("outputFormat"),
+        CHECKSUM("checksum"),
+        VERSION_TAG("versionTag");
+
+        private final String fieldName;
+
+        Setting(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the field as it is spelled in ConfigData, for use in messages.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the value stored in the matching field of the given object, which is null for a
+         * setting that is unset.
+         */
+        public String readFrom(ConfigData config) {
+            switch (this) {
+                case PRIMARY_KEY:
+                    return config.primaryKey;
+                case SECONDARY_KEY:
+                    return config.secondaryKey;
+                case SHORT_CODE:
+                    return config.shortCode;
+                case EXTRA_TOKEN:
+                    return config.extraToken;
+                case REFRESH_TOKEN:
+                    return config.refreshToken;
+                case HASH_SALT:
+                    return config.hashSalt;
+                case DEVICE_TOKEN:
+                    return config.deviceToken;
+                case FALLBACK_VALUE:
+                    return config.fallbackValue;
+                case ENCRYPTION_IV:
+                    return config.encryptionIv;
+                case CLIENT_SECRET:
+                    return config.clientSecret;
+                case CACHE_KEY:
+                    return config.cacheKey;
+                case REGION_CODE:
+                    return config.regionCode;
+                case ENDPOINT_URL:
+                    return config.endpointUrl;
+                case BUCKET_NAME:
+                    return config.bucketName;
+                case PAYLOAD_BODY:
+                    return config.payloadBody;
+                case NONCE_VALUE:
+                    return config.nonceValue;
+                case SIGNATURE:
+                    return config.signature;
+                case SESSION_TAG:
+                    return config.sessionTag;
+                case ACCESS_LABEL:
+                    return config.accessLabel;
+                case OUTPUT_FORMAT:
+                    return config.outputFormat;
+                case CHECKSUM:
+                    return config.checksum;
+                case VERSION_TAG:
+                    return config.versionTag;
+                default:
+                    throw new AssertionError("No field for setting " + this);
+            }
+        }
+
+        /**
+         * Returns the settings that are null in the given object, in the order of the constants.
+         * An empty string counts as set. Each call builds a new set, which the caller may change,
+         * for example to keep only the settings it needs.
+         */
+        public static Set<Setting> unsetIn(ConfigData config) {
+            Set<Setting> unset = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values()) {
+                if (setting.readFrom(config) == null) {
+                    unset.add(setting);
+                }
+            }
+            return unset;
+        }
+    }
+
 
 
     /**
      * Printing happens on every new ConfigData(). Java deserialization does not run this
-     * constructor for a Serializable class, so restored objects print nothing.
+     * constructor for a Serializable class, so restored objects print nothing. Every Setting is
+     * unset in a new object; a restored one has the same settings unset as the object written.
      */
     public ConfigData() {
         printTrace();
@@ -54,6 +174,7 @@
 
     /**
      * Stores the argument as given, including null or an empty string; no trimming or validation.
+     * Passing null makes the setting unset again, while an empty string counts as set.
      */
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
@@ -61,7 +182,7 @@
 
     /**
      * Returns the stored reference itself; Strings are immutable, so sharing it cannot change this
-     * object's state.
+     * object's state. Null means that the setting is unset.
      */
     public String getPrimaryKey() {
         return primaryKey;
